The body of the settings card mixes the column layout steps with low-level node plumbing: the applier check, the create-or-reuse branch and the composite key hash write all sit inline. This makes the layout hard to follow. The layout steps should read plainly, with identical behaviour on first and later compositions.

Right now `invoke` does everything inline. It checks that the composer's applier is an `Applier` and calls `ComposablesKt.invalidApplier()` if not. It starts a reusable node. It branches on `composer.getInserting()` to either `createNode(nodeFactory)` or `useNode()`. It wraps the composer with `Updater.constructor_impl`, sets the measure policy and composition locals, and then runs a second inserting-or-changed check before writing the composite key hash through `a_2.s`. Two of these concerns are self-contained mechanics, and they bury the few lines that say what this column actually is: its policy, its locals and its content.

I want to pull those two mechanics into private static helpers on this class. The first starts or reuses the node and returns the updater composer. The second writes the composite key hash only when needed. The two `Updater.set_impl_2` calls stay in `invoke`, because they are the column-specific part. I considered one larger helper that also takes the policy and the locals map. But the policy's static type comes from `w.r_2.columnMeasurePolicy` and is only known through `var`, so it cannot be named safely in a parameter list. Splitting around it avoids guessing that type. Both helpers take exactly the types already used inline: `i0.i_2` for the factory, `int` for the hash and `i0.h` for the setter.

Call order must not move. The applier check, `startReusableNode`, create or use, `constructor_impl`, the two sets and then the hash check must happen in the same sequence as today. Splitting at the `constructor_impl` boundary keeps that order. The comments about node reuse and the hash condition move with their code so they stay true. Nothing public changes: the constructor, `$content` and both `invoke` overloads keep their signatures, so `showSettingsCard` still builds and shows the card the same way.

For example, on first composition `getInserting()` is true. Today that creates a node and writes the hash, and with the helpers it still does both. On a recomposition where `rememberedValue()` matches `Integer.valueOf(currentCompositeKeyHash)` and `f2.j_2.a` returns true, both versions call `useNode()` and skip the hash write. A test should pin exactly these two paths.

@@ -50,6 +50,19 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         i0.i_2 nodeFactory = i0.j_2.b;
         ComposableLambda columnContent = g0.v_2.a(modifierBase);
+        Composer columnComposer = startColumnNode(composer, nodeFactory);
+        Updater.set_impl_2(columnComposer, columnPolicy, i0.j_2.f);
+        Updater.set_impl_2(columnComposer, currentCompositionLocalMap, i0.j_2.e);
+        updateCompositeKeyHash(columnComposer, currentCompositeKeyHash, i0.j_2.g);
+        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        // Whether the trace is ended here depends on emitContent's boolean result, not on a
+        // separate isTraceInProgress check.
+        if (StringBuilders.emitContent(this.$content, composer, Integer.valueOf(0))) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static Composer startColumnNode(Composer composer, i0.i_2 nodeFactory) {
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -61,20 +74,14 @@
         } else {
             composer.useNode();
         }
-        Composer columnComposer = Updater.constructor_impl(composer);
-        Updater.set_impl_2(columnComposer, columnPolicy, i0.j_2.f);
-        Updater.set_impl_2(columnComposer, currentCompositionLocalMap, i0.j_2.e);
-        i0.h setCompositeKeyHash = i0.j_2.g;
+        return Updater.constructor_impl(composer);
+    }
+
+    private static void updateCompositeKeyHash(Composer columnComposer, int currentCompositeKeyHash, i0.h setCompositeKeyHash) {
         // The hash is written while inserting, or when f2.j_2.a returns false for the remembered
         // value against the current hash.
         if (columnComposer.getInserting() || !f2.j_2.a(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             com.google.android.gms.internal.mlkit_language_id_common.a_2.s(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        // Whether the trace is ended here depends on emitContent's boolean result, not on a
-        // separate isTraceInProgress check.
-        if (StringBuilders.emitContent(this.$content, composer, Integer.valueOf(0))) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
